When an app logs in with a stored uid and phone through `MTOpenAccount.loginWithAppKey`, every `AccountOperationCallback` method (`onStart`, `onSuccess`, `onAccountInvalid`, `onFinish`) runs on whatever background thread checks the token. Callers that update the screen from these callbacks, such as the account switch page, have to hop back to the main thread themselves, and they are easy to get wrong.

The SDK should offer a public opt-in, `setCallbackOnMainThread`, that delivers these callbacks on the main thread in their original order. The default stays as it is today, so existing integrations behave exactly as before.

Today `loginWithAppKey` has three outcomes. A null activity returns without doing anything. An empty uid or phone opens `OpenAccountToggleActivity`. A non-empty uid and phone hand a runnable to `ExecutorUtils.execute`. That runnable reads the stored token for the uid, decrypts it with `MtSecret.decrypt`, and calls `TokenInfoRequester.requestTokenInfo` with an anonymous `OpenAccountListener2`. The listener forwards `onLoginStart`, `onFinish`, `onLoginSuccess` and `onLoginFailure` to the caller's `AccountOperationCallback` as `onStart`, `onFinish`, `onSuccess` and `onAccountInvalid`. The comment above the executor call already warns that these methods come from whatever thread `TokenInfoRequester` uses, not necessarily the main thread.

This is where the gap is. The warning describes the behaviour but gives the caller no way to change it. The account toggle activity passes its own `loginCallback` into this method, and a callback owned by an activity will most likely want to dismiss a progress view, show a toast or finish itself. All of that has to happen on the main thread. Every such caller currently has to wrap each callback in its own handler or `runOnUiThread`, and one missed wrapper is a crash that only shows up on the login path.

The feature is a static opt-in in the style of `setEnvironment`: a public `setCallbackOnMainThread(boolean)` that integrators call once, next to `setEnvironment` and `initSdk`. It defaults to false, which keeps the current threading exactly as it is for anyone who does not call it. I considered a per-call boolean on `loginWithAppKey` instead. It would force a new signature next to the existing one. The toggle activity calls the four-argument form, and that call has to keep compiling, so I would have two public entry points for the same operation. A process-wide switch fits better, because the choice of callback thread belongs to the integrating app, not to one login attempt.

The flag is stored in a `volatile` static field. It is written on whichever thread configures the SDK, usually the main thread, and read at the start of `loginWithAppKey`. I read it into a final local, `onMainThread`, before any background work starts, and every callback of that login uses the local value. If an app flips the setting while a token check is in flight, that login still delivers all of its callbacks the same way. Without the snapshot, the same attempt could deliver `onStart` on the worker and `onFinish` on the main thread.

Delivery goes through a small private helper, `dispatchCallback(onMainThread, runnable)`. When the flag is false it runs the runnable at once on the current thread, which is the present behaviour. When the flag is true it posts the runnable to a `Handler` bound to `Looper.getMainLooper()`. The handler is created lazily in a synchronized getter, so nothing Android-specific is built until someone opts in. `Handler` and `Looper` come from `android.os`, which belongs to the platform the file already targets. The only new imports are those two classes.

Order is the main edge case. `Handler.post` on a single looper is FIFO, so if `TokenInfoRequester` reports start, then success, then finish, the caller sees the same sequence on the main thread. I deliberately post even when the current thread is already the main thread. A shortcut that runs the callback inline on the main thread could overtake a callback that a worker posted a moment earlier, for example an inline `onFinish` running before a queued `onStart`. Always posting costs one message-queue hop and keeps the order exact.

Another detail is persistence on success. `onLoginSuccess` calls `OpenAccountManager.saveUserId(context, uid)` before telling the caller, and the existing comment promises that. I keep the save synchronous on the reporting thread and post only the `callback.onSuccess()` call. When the caller's `onSuccess` runs on the main thread, `getUserId` already returns the new uid. The comment stays true, and code in `onSuccess` that reads the user id does not race the save. The `TokenCheckCallback.onValid` branch only writes storage and never talks to the caller, so it is not routed through the dispatcher.

The null checks on `callback` stay where they are, outside the dispatch. With a null callback nothing is posted. Inside the runnables `callback` is the method's final parameter, so the anonymous `Runnable`s can capture it without any new locals.

The two early outcomes are not affected. With a null activity, the method still returns before reading the setting and still invokes no callback. The existing comment says callers cannot rely on `onAccountInvalid` there, and that remains true. With an empty uid or phone, including the empty strings `loginWithCallback` passes, the toggle page opens and no `AccountOperationCallback` method runs at all. `loginWithCallback` keeps its `LoginStateListener` in `AccountCallbackHolder`, and this setting does not touch that path. The toggle page, however, calls `loginWithAppKey` itself with real values, so its `loginCallback` will probably get main-thread delivery once the app opts in. That is the main beneficiary.

Two comments need updating. The comment above `ExecutorUtils.execute` currently says the listener methods are invoked from the requester's thread. After the change that holds only by default, so I rewrite it to describe both modes and the preserved order. The javadoc of `loginWithAppKey` says only "回调类型登录". I extend it with a line pointing at `setCallbackOnMainThread`, so the threading behaviour is documented where callers look.

A worked example makes the difference concrete. Take uid "u1", a non-empty phone, and a requester that reports start, success and finish from its worker thread. Under the present lines and under the new lines with the default false, the caller's `onStart`, `onSuccess` and `onFinish` all run on that worker thread, one after another, with `saveUserId` done just before `onSuccess`. With `setCallbackOnMainThread(true)` called first, the same three callbacks are queued on the main looper in that order. `saveUserId(context, "u1")` still runs on the worker before the `onSuccess` message is posted. The caller's methods run only when the main thread drains its queue.

A second example covers the failure path. An invalid stored token makes the requester report start, failure and finish. By default `onAccountInvalid` runs on the worker, as today. With the flag on, it runs on the main thread between the posted `onStart` and `onFinish`. No uid is saved in either case, because the save happens only in `onLoginSuccess` and `onValid`.

Tests should pin four things. With the flag off, callbacks still run on the reporting thread with no looper involvement. With the flag on, every callback runs on the main looper and in the reported order. With the flag on, `getUserId` already returns the new uid inside `onSuccess`. Toggling the flag during an in-flight request does not split one login's callbacks across threads. A test should also reset the flag to false afterwards, because the setting is static and would otherwise leak into other tests that log in and compare `getUserId` or the session token.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,6 +32,26 @@
     }
 
     /**
+     * 是否在主线程回调 AccountOperationCallback，默认 false
+     */
+    private static volatile boolean sCallbackOnMainThread = false;
+
+    /**
+     * 主线程 Handler，仅在需要切换到主线程回调时创建
+     */
+    private static Handler sMainHandler;
+
+    /**
+     * 设置 loginWithAppKey 的回调是否切换到主线程执行
+     *
+     * @param onMainThread true 时 AccountOperationCallback 的所有方法都按原顺序投递到主线程回调；
+     *                     false（默认）时在后台校验 token 的线程上直接回调
+     */
+    public static void setCallbackOnMainThread(boolean onMainThread) {
+        sCallbackOnMainThread = onMainThread;
+    }
+
+    /**
      * 初始化sdk
      */
     public static void initSdk(@NonNull Context context,String appId,String countryCode,String phone) {
@@ -129,6 +151,7 @@
 
     /**
      * 回调类型登录
+     * 回调所在线程由 setCallbackOnMainThread 决定，默认在后台线程回调
      *
      * @param callback
      */
@@ -141,14 +164,18 @@
         // The application context is captured so the background work does not depend on the
         // activity staying alive.
         final Context context = activity.getApplicationContext();
+        // The delivery mode is read once so every callback of this login uses the same thread,
+        // even if setCallbackOnMainThread is changed while the request is running.
+        final boolean onMainThread = sCallbackOnMainThread;
         // Either uid or phone being empty (including the empty strings passed by loginWithCallback)
         // skips authorization and opens the account toggle page instead.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(phone)) {
             activity.startActivity(new Intent(activity, OpenAccountToggleActivity.class));
         } else {
-            // Reading and decrypting the stored token happens off the calling thread; the listener
-            // methods below are therefore invoked from whatever thread TokenInfoRequester uses, not
-            // necessarily the main thread.
+            // Reading and decrypting the stored token happens off the calling thread. By default the
+            // callback methods below are invoked from whatever thread TokenInfoRequester uses; after
+            // setCallbackOnMainThread(true) they are posted to the main thread instead, in the same
+            // order TokenInfoRequester reports them.
             ExecutorUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -158,14 +185,24 @@
                         @Override
                         public void onLoginStart() {
                             if (callback != null) {
-                                callback.onStart();
+                                dispatchCallback(onMainThread, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onStart();
+                                    }
+                                });
                             }
                         }
 
                         @Override
                         public void onFinish() {
                             if (callback != null) {
-                                callback.onFinish();
+                                dispatchCallback(onMainThread, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onFinish();
+                                    }
+                                });
                             }
                         }
 
@@ -175,14 +212,24 @@
                             // caller is told.
                             OpenAccountManager.saveUserId(context, uid);
                             if (callback != null) {
-                                callback.onSuccess();
+                                dispatchCallback(onMainThread, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onSuccess();
+                                    }
+                                });
                             }
                         }
 
                         @Override
                         public void onLoginFailure() {
                             if (callback != null) {
-                                callback.onAccountInvalid();
+                                dispatchCallback(onMainThread, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onAccountInvalid();
+                                    }
+                                });
                             }
                         }
                     }, new TokenInfoRequester.TokenCheckCallback() {
@@ -201,6 +248,24 @@
     }
 
     /**
+     * 分发回调：onMainThread 为 true 时始终投递到主线程队列以保持回调顺序，否则在当前线程直接执行
+     */
+    private static void dispatchCallback(boolean onMainThread, Runnable action) {
+        if (!onMainThread) {
+            action.run();
+            return;
+        }
+        getMainHandler().post(action);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
      * 查询实名认证状态
      */
     public static void bindAccount(Activity activity, OpenAccountListener mWrapperListener) {
